The banner on the level answer screens is not tied to the state of the ads SDK or of the screen. It is requested immediately, before the SDK reports that its start-up is over, so the first request of a session can go out too early. Once requested, the banner is never paused, resumed or released as the screen changes state.

Request the banner once per screen instance, only when the SDK is ready and the screen is in front. Pause, resume and release it with the screen. It may appear slightly later than today; the title, answers and closing animation stay as they are.

In onCreate the screen calls MobileAds.initialize with a listener whose onInitializationComplete body is empty, then finds the AdView, builds an AdRequest and calls loadAd. The comment above loadAd says so plainly: the request goes out at once and the callback does not hold it back. The SDK therefore has a way to announce that it is ready, and this screen ignores it. If start-up is still running, the request is made against an SDK that has not finished preparing, and any adapters that join during start-up probably miss it.

The second half of the problem is what happens after the request. AdView has pause, resume and destroy methods that the owning activity is expected to call. The regions I am touching hold the load and the finish override, and neither calls any of the three. A banner that refreshes itself can then keep working while the user is in another app, and its resources are not released explicitly when the activity is destroyed. Both halves come from the same cause: the banner's life is not connected to the screen or to the SDK.

The obvious small fix is to move loadAd into the empty callback. That alone trades one fault for another. The callback can arrive at any time after onCreate, including when the user has already pressed Back. Loading then would ask for a banner on a view whose screen is gone, and once destroy is called in onDestroy, it would be a load on a destroyed view. So the callback needs to know the state of the screen, and not just that the SDK is ready.

I could test isFinishing and isDestroyed inside the callback, but that leaves out the case where the user has only switched to another app. The screen is neither finishing nor destroyed, yet nobody is looking at it, and a banner would be fetched for no one. Waiting for two facts covers every case with one rule: the SDK is ready, and the activity is between onResume and onPause. Either fact may come true last, so both places call the same method, loadBannerIfReady, which does nothing until both hold. Since onPause comes before onDestroy for a screen that was in front, a late callback after destruction finds mScreenInFront false and stops there.

A third flag, mBannerRequested, is needed because onResume runs each time the user returns. Without it, every return would issue a fresh request, whereas today one activity instance makes exactly one. I set it just before loadAd and never clear it. A recreated activity is a new object with fresh flags, so it asks again, just as a new onCreate does now.

Take a first opening where the SDK needs two seconds. Today loadAd runs inside onCreate, at roughly zero seconds, and the callback at two seconds does nothing. With the new lines, onResume sets mScreenInFront to true and calls loadBannerIfReady, which returns because mAdsReady is false. At two seconds the callback sets mAdsReady to true, all three conditions pass, and one request goes out. If the user leaves after one second instead, today's code has already spent a request; the new code has set mScreenInFront to false in onPause, so the callback at two seconds loads nothing.

Now take a later opening where the SDK is already up. The callback may arrive very quickly, perhaps even before initialize returns. In that case mAdsReady becomes true while onCreate is still running, mScreenInFront is still false, and the load waits for onResume moments later. I also look up mAdView before calling initialize, so the field is set before any callback can run. The visible delay in this case should be negligible.

I do not want to depend on which thread the SDK uses for its callback. The flags are plain booleans and loadAd belongs on the main thread, so the callback body goes through runOnUiThread. When the call is already on that thread it runs straight away, so this costs nothing in the usual case. It also means the flags are only ever read and written from one thread, and they need no locking.

For the lifecycle order, onResume calls super first, then resumes the view and tries the load. onPause clears the flag and pauses the view before super, and onDestroy destroys the view before super. Calling resume or pause on a view that has not loaded anything yet should be harmless, since the usual pattern does that whenever a load is still pending. If start-up never reports completion, no banner appears at all; I accept that, because the SDK probably calls back even when an adapter fails or times out.

The level screens Answers_level_one to Answers_level_four all extend this base, so they pick up the new behaviour together. The constructor they call is not involved, and neither is the text built by buildText or the transition in finish. If one of them overrides a lifecycle method it has to call super, which the platform demands anyway. The opening comment of the file says that onCreate also loads a banner ad, which stops being true, so it has to describe the new timing.

A test should pin the order of events rather than the look of the ad. With a way to drive the callback by hand, I would check that resume followed by ready gives one request, that ready followed by resume gives one request, and that pause followed by ready gives none until the next resume. A further pause and resume after the load must not raise the count above one, and ready after destroy must leave it at zero. On a device, it is worth confirming that the answers appear immediately while the banner is still pending.

@@ -1,8 +1,9 @@
 /*
  * Base for the answer screens. Each subclass passes a title, its ordered answers and an optional
- * extra answer. onCreate turns these into a toolbar title and one text block, and also loads a
- * banner ad. Question numbers come from array positions, so reordering a subclass's array
- * renumbers its questions. Closing plays the b_ enter/exit pair.
+ * extra answer. onCreate turns these into a toolbar title and one text block. A banner ad is
+ * requested once the ads SDK is ready and the screen is in front, and it follows the screen's
+ * pause, resume and destroy. Question numbers come from array positions, so reordering a
+ * subclass's array renumbers its questions. Closing plays the b_ enter/exit pair.
  */
 package ralmedex.tense.ES.Common;
 
@@ -28,6 +29,13 @@
     private Toolbar mToolbar;
     private AdView mAdView;
     private TextView mtextAnswers;
+
+    /** True once the ads SDK has reported that its start-up is over. */
+    private boolean mAdsReady = false;
+    /** True between onResume and onPause. */
+    private boolean mScreenInFront = false;
+    /** True once this screen has asked for its banner, so that it asks only once. */
+    private boolean mBannerRequested = false;
 
     /** Toolbar title, e.g. "Level - 1 Answers". */
     private final String levelTitle;
@@ -60,21 +68,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //For admob
+        mAdView = findViewById(R.id.adView_smart);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // The flags and the banner are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdsReady = true;
+                        loadBannerIfReady();
+                    }
+                });
             }
         });
-
-        mAdView = findViewById(R.id.adView_smart);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The banner request goes out at once; the empty initialize callback does not hold it
-        // back.
-        mAdView.loadAd(adRequest);
 
         mtextAnswers = (TextView) findViewById(R.id.textAnswers);
         // The whole answer list is built once here and shown as a single text.
         mtextAnswers.setText(buildText());
+    }
+
+    /**
+     * Requests the banner when the ads SDK is ready and the screen is in front. Both events call
+     * this, because either one can come last. A callback that arrives after the screen was left
+     * loads nothing.
+     */
+    private void loadBannerIfReady() {
+        if (!mAdsReady || !mScreenInFront || mBannerRequested) {
+            return;
+        }
+        mBannerRequested = true;
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -95,6 +119,22 @@
         return text.toString();
     }
 
+    //banner follows the screen------------------------------------------------
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenInFront = true;
+        mAdView.resume();
+        loadBannerIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mScreenInFront = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
     //close anim---------------------------------------------------------------
     @Override
     public void finish() {
@@ -103,4 +143,11 @@
         // included.
         overridePendingTransition(R.anim.b_enter_anim, R.anim.b_exit_anim);
     }//end. close anim
+
+    @Override
+    protected void onDestroy() {
+        // onPause has already run, so a late SDK callback cannot load into the destroyed view.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
